The hardware-decoding check gives misleading answers. It reads one fixed codec list file and reports true as soon as any element's first attribute looks like a vendor OMX codec. That includes audio codecs and encoders, which cannot decode the drone's H.264 stream. It misses devices whose codecs are listed in included files or under the vendor partition, and it misses newer Codec2 hardware decoders. The answer decides whether the app treats the device as able to decode video. It should report true only when a hardware H.264 decoder really exists, and it should ask the platform first.

The only job of `hasHardwareCodec` in this class is to say whether the device can decode the drone's video in hardware. The application stores the result in `isSupportedSdk` right after binding the local port, so it probably steers whether the camera screen uses the MediaCodec path at all. Today the method opens `/system/etc/media_codecs.xml` and walks it with an `XmlPullParser`. For every `MediaCodec` start tag it reads `parser.getAttributeValue(0)`. It sets `hasHardwareCodec` to true when that value starts with "OMX." but not with "OMX.google.".

That rule has several gaps, and together they make the answer unreliable for the one format the class cares about. First, nothing checks the codec's media type. An element named "OMX.qcom.audio.decoder.aac" counts as proof of hardware video decoding. Second, nothing checks whether the element sits under `Decoders` or `Encoders`. A device whose only vendor AVC codec is an encoder such as "OMX.qcom.video.encoder.avc" gets true. Third, the code assumes the codec name is the first attribute. The file format does not promise that, and an element without attributes makes `getAttributeValue(0)` throw. The catch block then ends the whole scan with whatever was found so far.

There are also gaps in coverage. Many devices keep a short top-level file that only holds `Include` elements, with the real lists in sibling files, or they ship the list under `/vendor/etc`. The present code ignores `Include` and reads only the system path, so on such devices it reports false even with a perfectly good hardware decoder. Codec2 hardware decoders are named with a "c2." prefix, for example "c2.qti.avc.decoder", and the "OMX." test never matches them.

The most direct source of truth is the platform's own codec list, `MediaCodecList` together with `MediaCodecInfo`. It is part of the Android platform the file already builds against. It exposes `isEncoder()`, `getName()` and `getSupportedTypes()`, which is exactly what is needed: a non-encoder, a hardware-looking name, and support for "video/avc". So the new method asks the platform first. It falls back to reading the XML files only when the platform list cannot be read.

I considered `MediaCodecInfo.isHardwareAccelerated()`, which would be cleaner than judging by name. It only exists on recent API levels, and I do not know which SDK the project compiles against, so calling it could break the build. Instead I keep the name rule the existing comment already describes: software codecs contain "OMX.google.". I extend it to Codec2, where the software codecs start with "c2.android." or "c2.google.". I keep the comparison case-sensitive like the present `startsWith` calls, so existing OMX names are judged exactly as before. That rule goes into one private static helper, `isHardwareCodecName`, which the platform query and the XML fallback both use, so the two paths cannot drift apart. A null name is treated as not hardware.

For the platform query I use the static `getCodecCount` and `getCodecInfoAt` pair rather than the newer instance API. It has existed since API 16, and I guard it with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN`. The helper returns a `Boolean` with three meanings. True means a hardware AVC decoder was found. False means the list was read and none qualified. Null means the list was unavailable: the SDK is too old, the count is zero or negative, or an exception was thrown, which is logged with `LogUtils.print` like the rest of the file. Only null triggers the fallback. A definite false from the platform is more trustworthy than anything a config file says, so I do not second-guess it.

The XML fallback becomes a private `parseCodecConfig(File, int)`. It is called for each entry of a new `CODEC_CONFIG_PATHS` array, which holds the old system path plus `/vendor/etc/media_codecs.xml`, and the first true wins. Inside, the parser tracks whether it is between `Decoders` tags and whether the current `MediaCodec` is a hardware one. It reads the name with `getAttributeValue(null, "name")` instead of by position. A match needs "video/avc", either in the codec's own `type` attribute or in a nested `Type` element's `name`. `Include` elements are followed through `href`, resolved against the including file's directory. `new File(File, String)` accepts a null parent, so a bare path does not break.

Following includes brings a recursion risk: a malformed or circular include chain would loop. A `MAX_INCLUDE_DEPTH` of 4 bounds it, because the method returns false once the depth passes that limit. The same guard returns false when the path is not a regular file. That replaces the old behaviour of logging a `FileNotFoundException` message for a missing file, which would be noise on devices that have no vendor copy.

Error handling keeps the spirit of the present method. A parse error is logged and the method returns what it found so far, and the stream is closed in a `finally` block with its own logged catch. The loop also stops as soon as `found` is set, so a positive match early in a large file does not pay for the rest of it.

Here are a few concrete inputs. Take a device whose platform list contains only "OMX.google.h264.decoder" and "OMX.qcom.video.encoder.avc". Under the present lines, the XML scan sees the encoder element, its first attribute starts with "OMX." and not "OMX.google.", and the result is true. Under the new lines, the platform query skips the Google decoder as software and the qcom codec as an encoder, and returns false.

Now take a device with "c2.qti.avc.decoder" as its only hardware AVC decoder. The old rule never matches "c2." and returns false. The new query finds a non-encoder with a hardware-looking name that supports "video/avc", and returns true.

A third case is a system file that contains nothing but `Include href="media_codecs_vendor.xml"` when the platform query is unavailable. The old code finds no `MediaCodec` elements and returns false. The new code opens the sibling file and judges its decoders.

Callers see the same method name, the same `boolean` return and no new exceptions, so the application's `videoEngine.hasHardwareCodec()` line compiles unchanged. What changes is the answer on devices like the ones above, and that is the point of the task. Nothing else in the class is touched. The decoder, receiver and port-binding code do not depend on this method. The new imports are `android.media.MediaCodecInfo`, `android.media.MediaCodecList` and `android.os.Build`. The existing `File`, `FileInputStream` and XmlPull imports are all still used by the fallback.

A test should pin down the name helper on its own: "OMX.qcom.video.decoder.avc" and "c2.exynos.h264.decoder" are hardware, while "OMX.google.h264.decoder", "c2.android.avc.decoder" and null are not. Fixture XML files should cover these cases: an AVC decoder listed through a `Type` child, one listed through a `type` attribute, an AVC encoder that must not count, a hardware audio decoder that must not count, an `Include` chain that reaches a matching file, and a self-including file that must end in false rather than overflow the stack.

@@ -6,6 +6,9 @@
  */
 package com.selnoza.tello.gcs.engine.video;
 
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.os.Build;
 import android.os.Message;
 import android.view.SurfaceHolder;
 
@@ -31,6 +34,16 @@
     private FrameRenderer renderer;
     private H264Decoder decoder;
     private UdpReceiveTask rtpReceiver;
+
+    /** MIME type of the stream the decoder consumes. */
+    private static final String AVC_MIME_TYPE = "video/avc";
+    /** Codec lists read when the platform codec list cannot be queried. */
+    private static final String[] CODEC_CONFIG_PATHS = {
+            "/system/etc/media_codecs.xml",
+            "/vendor/etc/media_codecs.xml"
+    };
+    /** Nesting limit for Include elements, so an include cycle cannot recurse forever. */
+    private static final int MAX_INCLUDE_DEPTH = 4;
 
     /**
      * Can be called before init; the stored renderer is handed to the decoder there.
@@ -155,59 +168,70 @@
 
     /**
      * 硬解码
+     * True only when the device has a hardware decoder for H.264, the format of the video
+     * stream; encoders and codecs for other formats do not count. The platform codec list is
+     * asked first, the media_codecs XML files only when that list cannot be read.
      * @return
      */
     public boolean hasHardwareCodec() {
-        boolean hasHardwareCodec = false;
-        String path = "/system/etc/media_codecs.xml";
-        File file = new File(path);
-        FileInputStream in = null;
+        Boolean fromPlatform = queryCodecList();
+        if (fromPlatform != null) {
+            return fromPlatform;
+        }
+        for (String path : CODEC_CONFIG_PATHS) {
+            if (parseCodecConfig(new File(path), 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a hardware H.264 decoder in the platform codec list. Null means the list could
+     * not be read.
+     */
+    private Boolean queryCodecList() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
         try {
-            in = new FileInputStream(file);
+            int count = MediaCodecList.getCodecCount();
+            if (count <= 0) {
+                return null;
+            }
+            for (int i = 0; i < count; i++) {
+                MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+                if (info.isEncoder() || !isHardwareCodecName(info.getName())) {
+                    continue;
+                }
+                for (String type : info.getSupportedTypes()) {
+                    if (AVC_MIME_TYPE.equalsIgnoreCase(type)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         } catch (Exception e) {
             LogUtils.print(e.getMessage());
-        }
-        if (in != null) {
-            try {
-                XmlPullParserFactory pullParserFactory;
-                pullParserFactory = XmlPullParserFactory.newInstance();
-                XmlPullParser parser = pullParserFactory.newPullParser();
-                parser.setInput(in, "UTF-8");
-                int event = parser.getEventType();
-                while (event != XmlPullParser.END_DOCUMENT) {
-                    String name = parser.getName();
-                    switch (event) {
-                        //xml开始解析
-                        case XmlPullParser.START_TAG:
-                            // Any MediaCodec element whose first attribute starts with "OMX." but
-                            // not "OMX.google." makes the result true; an unreadable file or a
-                            // parse error leaves what was found so far.
-                            if ("MediaCodec".equals(name)) {
-                                String codecName = parser.getAttributeValue(0);
-                                //软解码的判断依据为是否包含“OMX.google.”
-                                if (codecName.startsWith("OMX.") && !codecName.startsWith("OMX.google.")) {
-                                    hasHardwareCodec = true;
-                                }
-                            }
-                            break;
-                        //结束解析
-                        case XmlPullParser.END_TAG:
-                            break;
-                    }
-                    //解析下一个元素
-                    event = parser.next();
-                }
-            } catch (Exception e) {
-                LogUtils.print(e.getMessage());
-            } finally {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    LogUtils.print(e.getMessage());
-                }
-            }
-        }
-        return hasHardwareCodec;
+            return null;
+        }
+    }
+
+    /**
+     * 软解码的判断依据为是否包含“OMX.google.”; Codec2 software codecs start with "c2.android." or
+     * "c2.google.".
+     */
+    private static boolean isHardwareCodecName(String codecName) {
+        if (codecName == null) {
+            return false;
+        }
+        if (codecName.startsWith("OMX.")) {
+            return !codecName.startsWith("OMX.google.");
+        }
+        if (codecName.startsWith("c2.")) {
+            return !codecName.startsWith("c2.android.") && !codecName.startsWith("c2.google.");
+        }
+        return false;
     }
 
     /**
@@ -231,4 +255,72 @@
         rtpReceiver = null;
     }
 
+    /**
+     * Reads one media_codecs XML file, following its Include elements, and reports whether it
+     * lists a hardware H.264 decoder. An unreadable file or a parse error gives what was found
+     * so far.
+     */
+    private boolean parseCodecConfig(File file, int depth) {
+        if (depth > MAX_INCLUDE_DEPTH || !file.isFile()) {
+            return false;
+        }
+        boolean found = false;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(in, "UTF-8");
+            boolean inDecoders = false;
+            boolean inHardwareDecoder = false;
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT && !found) {
+                String name = parser.getName();
+                switch (event) {
+                    //xml开始解析
+                    case XmlPullParser.START_TAG:
+                        if ("Decoders".equals(name)) {
+                            inDecoders = true;
+                        } else if ("Include".equals(name)) {
+                            String href = parser.getAttributeValue(null, "href");
+                            if (href != null) {
+                                found = parseCodecConfig(new File(file.getParentFile(), href), depth + 1);
+                            }
+                        } else if ("MediaCodec".equals(name) && inDecoders) {
+                            inHardwareDecoder = isHardwareCodecName(parser.getAttributeValue(null, "name"));
+                            // The type is given either on the element itself or in Type children.
+                            if (inHardwareDecoder
+                                    && AVC_MIME_TYPE.equalsIgnoreCase(parser.getAttributeValue(null, "type"))) {
+                                found = true;
+                            }
+                        } else if ("Type".equals(name) && inHardwareDecoder
+                                && AVC_MIME_TYPE.equalsIgnoreCase(parser.getAttributeValue(null, "name"))) {
+                            found = true;
+                        }
+                        break;
+                    //结束解析
+                    case XmlPullParser.END_TAG:
+                        if ("Decoders".equals(name)) {
+                            inDecoders = false;
+                        } else if ("MediaCodec".equals(name)) {
+                            inHardwareDecoder = false;
+                        }
+                        break;
+                }
+                //解析下一个元素
+                event = parser.next();
+            }
+        } catch (Exception e) {
+            LogUtils.print(e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    LogUtils.print(e.getMessage());
+                }
+            }
+        }
+        return found;
+    }
+
 }
